When a video's sound is replaced, the whole audio file is written into the result, however long it is. If the accompaniment runs longer than the video, the mp4 keeps playing sound after the last frame. The video is also written in full before any audio, so the two tracks sit in separate blocks of the file rather than side by side in time. That ordering is harder for players that read the file front to back.

The result should end with the video: no audio should follow the video's end. Samples from both tracks should be written in time order. A shorter audio file should still give silence for the rest of the video, as it does today.

Today mixerVoice2Video adds both tracks to the muxer and calls start(). It then calls writeSamples twice, once for the video extractor and once for the audio extractor. Each call copies every sample of its track until readSampleData returns a negative size. Nothing connects the two passes, so the audio pass never learns how long the video is. Every audio sample of aacPath lands in the output. The output runs as long as the longer of the two inputs, and the extra part has a frozen or absent picture with sound still playing. For a method that exists to put a new soundtrack onto a given video, the video's length is the length the result should have.

The second weakness is the order of the writes. All video samples go to the muxer before the first audio sample. The muxer accepts this, because each track's timestamps still rise, but the data lands in the file in two long runs. A player or uploader that reads the mp4 front to back has to jump across the whole video block to reach the audio for the first second. Writing in presentation-time order interleaves the tracks, which is how an mp4 is normally laid out.

Both problems have one fix, so I want a single pass over both extractors. At each step I compare the current getSampleTime of each extractor and write the earlier sample. The same loop can drop audio once its timestamp reaches the video's end. I considered keeping the two writeSamples passes and only passing an end time into the audio pass. That fixes the length but keeps the block layout. I also considered buffering the video first to learn its last timestamp. That would hold the whole video in memory, which is not acceptable for recorded clips.

The end of the video comes from the video track's MediaFormat. When KEY_DURATION is present I use it in microseconds, since it counts the length of the last frame and a final sample timestamp does not. When the format gives no duration I fall back to Long.MAX_VALUE. Nothing is cut in that case, so the method behaves as it does today rather than guessing. This lookup goes into a small private static helper next to maxSampleSize. It stays private, because Mp4ParseUtil only needs selectTrack and maxSampleSize and those keep their signatures.

The old writeSamples becomes a helper that writes one sample and advances. It returns false, and writes nothing, when readSampleData returns a negative size. The BufferInfo handling stays as it was: offset 0, because readSampleData was asked to write at offset 0, the extractor's sample time, and its sample flags. Each track gets its own ByteBuffer sized by maxSampleSize of its own format, as before. The loop shares one BufferInfo, which is safe because writeSampleData copies what it needs before returning.

The loop keeps a done flag per track. A finished track reports Long.MAX_VALUE as its time, so the other track always wins the comparison. The video is marked done when getSampleTime is negative. The audio is marked done when its time is negative or at or past the end time. Otherwise the video sample is written when its time is less than or equal to the audio's, so the video wins ties, and the audio sample is written in every other case. The loop ends when both flags are set. The cut-off check runs before the write, so an audio sample whose timestamp equals the video duration is dropped, while one a microsecond earlier is kept.

Take a 10-second video whose format reports KEY_DURATION 10000000 and a 15-second AAC. Under the present code the output holds audio out to about 15 seconds. Under the new loop the first audio sample with a time of 10000000 or more stops the audio track. The output's audio ends just under 10 seconds, with video and audio samples alternating by timestamp throughout. Now take the same video with a 6-second AAC. Today and afterwards, the audio ends at about 6 seconds. Once the audio extractor returns -1, its flag is set and the remaining video samples are written one after another, so the rest of the clip is silent as before.

Some things stay as they are: track selection, the order of addTrack calls, start and stop, and the releases at the end of mixerVoice2Video. The two activities and Mp4ParseUtil call mixerVoice2Video with the same three paths and still get an mp4 at outPath. The one difference they will notice is the shorter audio when the accompaniment outlasts the video. That is the point of the change, and the method's documentation has to say so. The class header comment says the video is copied in full and then the audio, which will no longer be true. The comment saying writeSamples writes to the muxer's indices also has to name the new writer.

An audio track that starts later than the video is fine: the comparison simply writes video until the audio's first timestamp comes up. A video track whose first sample has a nonzero time is also fine, since the rule compares timestamps only and assumes no start at zero. The exception paths are untouched; a missing track still throws from selectTrack just as before.

A test should mux a short video with a longer AAC and check that the output's audio ends before the video's reported duration. A second check should confirm that a shorter AAC still gives an output as long as the video, with every video sample present. It is also worth reading the output back with a MediaExtractor that selects both tracks, and checking that the sample times come out in non-decreasing order.

@@ -1,8 +1,9 @@
 /*
  * Builds an mp4 from the video track of one file and the audio track of another by reading each
- * through its own MediaExtractor and writing every sample into one MediaMuxer. The muxer's tracks
- * are added before start(), the video is copied in full and then the audio, and stop() comes only
- * after both. selectTrack and maxSampleSize are package-level helpers that Mp4ParseUtil also uses.
+ * through its own MediaExtractor and writing the samples into one MediaMuxer. The muxer's tracks
+ * are added before start(), the two tracks are written interleaved in presentation-time order with
+ * the audio cut where the video ends, and stop() comes only after both. selectTrack and
+ * maxSampleSize are package-level helpers that Mp4ParseUtil also uses.
  */
 package com.welsalix.xikai.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * 用 aacPath 的声音替换视频原声：writes the video track of videoPath and the audio track of aacPath
-     * into the mp4 outPath.
+     * into the mp4 outPath. Audio samples at or after the end of the video are left out, so the
+     * result is as long as the video; a shorter audio track leaves the rest of the video silent.
      */
     public static void mixerVoice2Video(String videoPath, String aacPath, String outPath) throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -31,17 +33,16 @@
         int audioTrack = selectTrack(audioExtractor, "audio/");
 
         // Both tracks must be added before start(); addTrack returns the muxer's own track
-        // indices, and those are what writeSamples writes to.
+        // indices, and those are what interleave writes to.
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
         MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
         int muxerVideoTrack = muxer.addTrack(videoFormat);
         int muxerAudioTrack = muxer.addTrack(audioFormat);
         muxer.start();
-        // The video is written completely first, then the audio, each with its own extractor's
-        // timestamps.
-        writeSamples(videoExtractor, videoFormat, muxer, muxerVideoTrack);
-        writeSamples(audioExtractor, audioFormat, muxer, muxerAudioTrack);
+        // Both tracks are written in one pass, always taking the earlier sample next, each with
+        // its own extractor's timestamps; the audio stops where the video ends.
+        interleave(videoExtractor, videoFormat, muxerVideoTrack, audioExtractor, audioFormat, muxerAudioTrack, muxer);
         muxer.stop();
         muxer.release();
         videoExtractor.release();
@@ -75,23 +76,61 @@
     }
 
     /**
-     * Copies every sample of the extractor's selected track into the muxer track, stopping when
-     * readSampleData returns a negative size at the end of the stream.
+     * 视频的结束时间：the format's duration in microseconds, or Long.MAX_VALUE when it gives none, so
+     * that no audio is cut
      */
-    private static void writeSamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(maxSampleSize(format));
+    private static long videoEndUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Copies the samples of both extractors' selected tracks into their muxer tracks in order of
+     * presentation time, taking the video sample on a tie. Audio samples at or after the video's
+     * end are dropped; each track stops when its extractor reaches the end of the stream.
+     */
+    private static void interleave(MediaExtractor videoExtractor, MediaFormat videoFormat, int videoTrack,
+                                   MediaExtractor audioExtractor, MediaFormat audioFormat, int audioTrack, MediaMuxer muxer) {
+        ByteBuffer videoBuffer = ByteBuffer.allocate(maxSampleSize(videoFormat));
+        ByteBuffer audioBuffer = ByteBuffer.allocate(maxSampleSize(audioFormat));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            // readSampleData was asked to write at offset 0, so the sample starts at offset 0 of
-            // the buffer.
-            info.offset = 0;
-            info.size = size;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME
-            info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
+        long endUs = videoEndUs(videoFormat);
+        boolean videoDone = false;
+        boolean audioDone = false;
+        while (!videoDone || !audioDone) {
+            // getSampleTime is -1 once an extractor has no sample left; a finished track counts as
+            // Long.MAX_VALUE so the other one is always taken.
+            long videoTime = videoDone ? Long.MAX_VALUE : videoExtractor.getSampleTime();
+            long audioTime = audioDone ? Long.MAX_VALUE : audioExtractor.getSampleTime();
+            if (!videoDone && videoTime < 0) {
+                videoDone = true;
+            } else if (!audioDone && (audioTime < 0 || audioTime >= endUs)) {
+                audioDone = true;
+            } else if (videoTime <= audioTime) {
+                videoDone = !writeSample(videoExtractor, videoBuffer, info, muxer, videoTrack);
+            } else {
+                audioDone = !writeSample(audioExtractor, audioBuffer, info, muxer, audioTrack);
+            }
         }
     }
+
+    /**
+     * Writes the extractor's current sample into the muxer track and advances; returns false, writing
+     * nothing, when readSampleData returns a negative size at the end of the stream.
+     */
+    private static boolean writeSample(MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo info, MediaMuxer muxer, int track) {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            return false;
+        }
+        // readSampleData was asked to write at offset 0, so the sample starts at offset 0 of
+        // the buffer.
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = extractor.getSampleTime();
+        // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
